On the car-info finish screen, "set lease" can be tapped again while the lease screen is still opening. Each tap starts its own RentalManagementActivity, so a quick double tap stacks two lease screens for the same vehicle, and the user has to get through both.

While the lease screen is open, further taps on "set lease" should do nothing, and the button should look disabled. When that screen returns without finishing, the button should work again. The waiting state should survive the finish screen being recreated, for example on rotation.

Today the `R.id.set_lease` branch of `onViewClicked` builds a bundle with `goloVehId` and calls `startActivityForResult(RentalManagementActivity.class, bundle, REQUESTCODE)` on every click. Nothing remembers that a launch is already under way. Android does not block input during the short gap before the new activity covers this one, so two taps in that window produce two launches. With REQUESTCODE at 100, a double tap today starts RentalManagementActivity twice, and the user sees one lease screen stacked on another.

The result handling makes this worse. `onActivityResult` calls `closePager` whenever the result is OK and the request code matches. If the user completes the top lease screen, `closePager` runs and kills this screen plus CommitPICActivity and ConsummateCarInfoActivity by class. The second lease instance underneath is not part of that list, so it stays behind. If the user cancels the top one, the second one is still there and has to be dismissed separately. Neither outcome is what one tap on "set lease" should mean.

I want one clear rule: after a launch for REQUESTCODE, the screen waits until that request's result comes back. While it waits, "set lease" is inert. A boolean field `leasePending` captures this. It becomes true just before `startActivityForResult` runs and false as soon as any result with `requestCode == REQUESTCODE` arrives, OK or not.

The click branch checks the flag first and breaks out early if it is set. The flag check is the real guard. Disabling the button alone is not enough, because a second tap can already be queued before `setEnabled(false)` takes effect.

The visual side lives in a small private helper, `updateLeaseButton`, which calls `setLease.setEnabled(!leasePending)`. I call it from three places: after setting the flag in the click branch, after clearing it in `onActivityResult`, and at the end of `onCreate` once ButterKnife has bound the views.

I considered simply disabling the button on click and re-enabling it in `onResume`. That looks simpler but ties the state to lifecycle timing instead of to the request. `onResume` can also run for reasons unrelated to the lease screen. Keying the reset on `requestCode == REQUESTCODE` in `onActivityResult` matches the existing comment on the field, which already treats that code as the marker for the lease launch. I am extending that comment so it also names the clearing of the waiting state.

I also considered a time-based debounce on the click handler. That guesses how long a launch takes, and it re-enables the button while the lease screen is still open. A request-scoped flag has no such window.

Recreation needs handling. If the screen is rotated or recreated while the lease screen is on top, a fresh instance starts with `leasePending` false. Until the result arrived, it would accept a new launch, so the protection would silently reset. So I override `onSaveInstanceState` to store the flag under a private key, `KEY_LEASE_PENDING`. In `onCreate` I restore it from `savedInstanceState` when that bundle is non-null, before calling `updateLeaseButton`. The key only lives in the instance-state bundle, so no stored format or server contract depends on it.

The lifecycle order works out. `onCreate` restores the pending state and disables the button. The pending result for REQUESTCODE is then delivered to `onActivityResult` before the activity resumes, which clears the flag and re-enables the button if the screen stays open.

In `onActivityResult` the clearing happens before the existing OK check. On an OK result the button is re-enabled a moment before `closePager` kills the screen, which is harmless. On a canceled or other non-OK result the screen stays open as before, and "set lease" is usable again. I am amending the comment there to say so.

A result with a different request code leaves `leasePending` untouched. Nothing else in this screen starts activities for a result, but if something does later, its result should not unlock the lease button.

The rest stays as it is. The back view, the back key, `onBackPressed`, and "don't set lease" still call `closePager` unchanged. The bundle still carries `goloVehId` under the same key. The `@OnClick` ids are not touched. CommitPICActivity keeps launching this screen with `startActivity(CarInfoFinishActivity.class, bundles)` and sees no difference. The only change a user notices is the disabled "set lease" button during the wait and the ignored extra taps.

Two examples show the effect. With the current code, two taps on "set lease" in quick succession give two `startActivityForResult` calls with code 100 and two lease screens. With the new code, the first tap sets `leasePending` to true and disables the button, and the second tap hits the early break, so only one launch happens. Then, if the lease screen returns with code 100 and RESULT_CANCELED, the current code leaves the screen open with an enabled button. The new code also leaves it open, after setting `leasePending` back to false and re-enabling the button, so the visible state ends up the same as before the tap.

A test should pin down several cases. A second click while pending does not start another activity. A result with code 100 and RESULT_CANCELED re-enables the button and allows a new launch. A result with code 100 and RESULT_OK still reaches `closePager`. A result with another request code keeps the button disabled. A recreated instance whose saved bundle carries the pending flag starts with the button disabled.

@@ -44,11 +44,23 @@
     TextView tvRight;
     /**
      * Matched in onActivityResult so only results from the RentalManagementActivity launch close
-     * the flow.
+     * the flow and clear the waiting state kept in leasePending.
      */
     private int REQUESTCODE = 100;
 
     private String goloVehId;
+
+    /**
+     * Key under which leasePending is kept in the saved instance state.
+     */
+    private static final String KEY_LEASE_PENDING = "leasePending";
+
+    /**
+     * True from the moment RentalManagementActivity is launched for REQUESTCODE until a result for
+     * that request comes back. While set, further "set lease" clicks are ignored and the button is
+     * disabled, so a quick second tap cannot stack another lease screen.
+     */
+    private boolean leasePending;
 
     @Override
     protected void initView() {
@@ -67,6 +79,19 @@
         setContentView(R.layout.activity_finish_info);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.str_info_finish);
+        // A recreated screen may still be waiting for the lease screen it launched earlier.
+        if (savedInstanceState != null) {
+            leasePending = savedInstanceState.getBoolean(KEY_LEASE_PENDING, false);
+        }
+        updateLeaseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting state across recreation so "set lease" stays locked until the result
+        // for REQUESTCODE arrives.
+        outState.putBoolean(KEY_LEASE_PENDING, leasePending);
     }
 
     /**
@@ -80,6 +105,12 @@
                 closePager();
                 break;
             case R.id.set_lease:
+                if (leasePending) {
+                    // The lease screen is already on its way; a second launch would stack another.
+                    break;
+                }
+                leasePending = true;
+                updateLeaseButton();
                 Bundle bundle = new Bundle();
                 bundle.putString("goloVehId", goloVehId);
                 // The id is passed on under the same "goloVehId" key it was read from.
@@ -94,7 +125,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A canceled or other non-OK result leaves this screen open.
+        if (requestCode == REQUESTCODE) {
+            // Any result for the lease request, OK or not, means the lease screen has returned.
+            leasePending = false;
+            updateLeaseButton();
+        }
+        // A canceled or other non-OK result leaves this screen open, with "set lease" usable again.
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE) {
             closePager();
         }
@@ -116,6 +152,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Enables "set lease" only while no lease screen launched from here is still open.
+     */
+    private void updateLeaseButton() {
+        setLease.setEnabled(!leasePending);
+    }
+
     private void closePager() {
         // Closes all three screens of the flow by class, this one included, instead of calling
         // finish.
